Fetching one series's details reports every bad reply the same unhelpful way. An HTTP error page, a blank body and the list the server sends for an unknown series id all go straight to the JSON decoder. The caller then gets a serialization error that does not say what happened.

The fetch should tell these cases apart:
- a non-2xx reply should fail with its status code and the series id;
- a blank body should count as an empty response;
- an empty list or a null reply should surface as a distinct "series not found" failure that callers can catch.

Valid replies must still decode exactly as today.

Today invokeSuspend builds the get_series_info request and executes it. Inside the guarded block it checks only that response.body() is non-null. It then reads the text and hands it straight to json.decodeFromString with the SeriesInfo serializer. The status code is never looked at. The comment above the decode call already admits the gap: a list reply or malformed text makes decodeFromString throw. So every bad reply other than a missing body reaches the caller as a serialization exception about structure. The caller cannot use it to tell "the server is down" from "this id does not exist".

The status is the first thing to fix. A 500 or 404 from the panel usually carries an HTML or plain-text error page. Decoding that as a SeriesInfo object fails with a parse error that says nothing about HTTP. I will check response.isSuccessful() first thing inside the inner try. If it fails, I throw an Exception carrying response.code() and the series id. Because the check sits inside that try, the existing catch path still calls CloseableKt.closeFinally with the cause, so the response is closed exactly as in every other failure. Putting the check before the try would leak the body, which is why it goes inside.

The second case is a body that is present but blank. Today an empty string reaches decodeFromString and produces a serialization error. That describes the same situation the existing "Empty response" exception was written for. I will test responseBody.trim().isEmpty() and throw the same Exception with the same message text. That keeps one meaning for one condition rather than introducing a second message.

The third case matters most for callers. Xtream panels commonly answer get_series_info for an id they do not know with a JSON list, usually empty, or with a bare null. Neither is a network fault or a broken server; the series is simply absent. A screen that loads series details would reasonably want to show "not found" rather than a generic error. For that, callers need a dedicated exception type they can catch. I will add a public static nested SeriesNotFoundException extending Exception. It carries the int seriesId and the message "Series <id> not found". Making it a checked Exception subclass fits the rest of this class, which already rethrows checked exceptions unchanged through sneakyThrow. Coroutine callers do not see checked-ness anyway.

To tell an object from a list, I could sniff the first non-blank character of the text. That would be fragile around whitespace, a leading byte-order mark or a quoted string. Instead I will parse once with json.parseToJsonElement and branch on the element type. A JsonObject goes to json.decodeFromJsonElement with the same SeriesInfo serializer, so the Json configuration the client set up (lenient parsing, ignored keys, whatever it is) still governs the decode. An empty JsonArray or a JsonNull becomes SeriesNotFoundException. Anything else, such as a non-empty array or a number, gets a plain Exception saying the reply was unexpected for that series. I check JsonObject first, then JsonNull, which is a JsonPrimitive subclass, then the array. Malformed text still throws from parseToJsonElement, as it threw from decodeFromString before. Only the exception now comes from the parse step rather than the decode step.

I will move that branching into a private decodeInfo(Json, String) helper declared to throw Exception. This keeps the close-on-failure structure of invokeSuspend readable. The inner try then reads as: status check, body presence, blankness, decode. Although the inner try can throw a checked Exception, the precise rethrow of cause in the catch block still compiles, because the outer try catches Throwable. The outer catch of Throwable takes everything and passes it to sneakyThrow, so callers still receive the original Throwable unwrapped.

Worked examples, all with seriesId 42. If the server answers 200 with the text "[]", the current code throws a serialization error from decodeFromString because it expected an object. The new code throws SeriesNotFoundException with the message "Series 42 not found" and seriesId 42. If the server answers 500 with an HTML page, the current code again fails in the decoder. The new code throws an Exception with the message "HTTP 500 for series 42" before reading the body. If the server answers 200 with a proper details object, both versions return the same SeriesInfo.

What callers notice: the call in the client that wraps this in withContext(Dispatchers.IO, ...) keeps the same constructor and still gets a SeriesInfo on success. Only the failure types change, in the three cases above, and that change is the point of the work. The request URL, the buildUrl arguments, the action name and the response-closing order all stay as they are. The header comment has to change, because it currently says the reply is decoded straight into a single SeriesInfo object with no mention of status or not-found handling. The comment above the decode call also becomes false and moves into the helper's doc in corrected form. Four new imports are needed from kotlinx.serialization.json: JsonArray, JsonElement, JsonNull and JsonObject. They come from a library the file already uses.

Edge cases:
- A non-empty array is deliberately not treated as "not found". It could be some other API shape, and hiding it would mask a real mismatch.
- A 200 reply with a JSON object that lacks required fields still fails inside decodeFromJsonElement, as before.
- A redirect that OkHttp follows ends in whatever final status it reaches, so isSuccessful sees the final code.
- A blank body on an error status is reported by its status first, since that check runs before the body is read.

A test should use a mock web server to pin down five things:
- 200 with "[]" and 200 with "null" both yield SeriesNotFoundException carrying the requested id;
- 200 with "   " yields "Empty response";
- 404 yields a message containing "HTTP 404" and the id;
- 200 with "[1]" yields the unexpected-reply exception;
- 200 with a valid object yields the decoded SeriesInfo.

The test should also assert that the response body is closed in each failure case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one series from the Xtream server as a coroutine body: invoke builds an
  * instance bound to the completion and runs invokeSuspend, which requests get_series_info for the
- * stored series id and decodes the text reply as a single SeriesInfo object. Nothing here
- * suspends, so the calling thread waits for the network; failures reach the caller unwrapped.
+ * stored series id and decodes the text reply as a single SeriesInfo object. A non-2xx status or
+ * a blank body fails before decoding, and the empty list or null the server sends for an unknown
+ * id becomes SeriesNotFoundException. Nothing here suspends, so the calling thread waits for the
+ * network; failures reach the caller unwrapped.
  */
 package app.movies.omdb;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,6 +31,19 @@
      * Primitive id, kept across create so each invocation asks for the same series.
      */
     public final int seriesId;
+
+    /**
+     * Thrown when the server answers get_series_info without series details, as it does for an
+     * id it does not know: an empty list or a JSON null instead of an object.
+     */
+    public static final class SeriesNotFoundException extends Exception {
+        public final int seriesId;
+
+        public SeriesNotFoundException(int seriesId) {
+            super("Series " + seriesId + " not found");
+            this.seriesId = seriesId;
+        }
+    }
 
     public SeriesInfoFetcher(XtreamApiClient client, int seriesId, Continuation completion) {
         super(2, completion);
@@ -59,15 +78,21 @@
             // returned unset.
             SeriesInfo info;
             try {
+                // A non-2xx reply carries an error page rather than series details, so it is
+                // reported with its status instead of being handed to the decoder.
+                if (!response.isSuccessful()) {
+                    throw new Exception("HTTP " + response.code() + " for series " + seriesId);
+                }
                 ResponseBody body = response.body();
                 if (body == null) {
                     throw new Exception("Empty response");
                 }
                 String responseBody = body.string();
+                if (responseBody.trim().isEmpty()) {
+                    throw new Exception("Empty response");
+                }
                 final Json json = client.json;
-                // Expects a JSON object, not an array; a list reply or malformed text makes
-                // decodeFromString throw.
-                info = (SeriesInfo) json.decodeFromString(SeriesInfo.Companion.serializer(), responseBody);
+                info = decodeInfo(json, responseBody);
             } catch (Throwable cause) {
                 try {
                     throw cause;
@@ -85,6 +110,22 @@
         }
     }
 
+    /**
+     * Decodes a get_series_info reply. Only a JSON object is series details; an empty list or a
+     * null becomes SeriesNotFoundException, and any other shape is an unexpected reply.
+     * Malformed text makes parseToJsonElement throw.
+     */
+    private SeriesInfo decodeInfo(Json json, String responseBody) throws Exception {
+        JsonElement element = json.parseToJsonElement(responseBody);
+        if (element instanceof JsonObject) {
+            return (SeriesInfo) json.decodeFromJsonElement(SeriesInfo.Companion.serializer(), element);
+        }
+        if (element instanceof JsonNull || (element instanceof JsonArray && ((JsonArray) element).isEmpty())) {
+            throw new SeriesNotFoundException(seriesId);
+        }
+        throw new Exception("Unexpected series info reply for series " + seriesId);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
